The test cleanup after each case does not clear the pools the tests actually use. The Echo listeners "lpt.a", "lpt.b" and "lpt.c" go into ListenerPool, but they are only removed from ListenerXPool. The test itself shows that the two pools keep separate names, so those listeners survive into the next test. Whether a case passes then depends on test order. The first case's check that adding to a free name returns null fails if the callback case runs first. Cleanup should leave both pools free of every test name. The tests should also show that they start from empty pools and that a removed listener stops answering.

The `@AfterEach` method `cleanUp` loops over "lpt.a", "lpt.b", "lpt.c" and "lpt.sum" and calls `ListenerXPool.remove` for each one. Its comment says this lets each test add the names afresh and lets `add` return null. Only "lpt.sum" is ever added to `ListenerXPool`, though. The three Echo listeners are added through `ListenerPool.add`.

The file itself pins down that the two pools are separate. After `ListenerXPool.add(new Sum())`, the first test asserts `assertFalse(ListenerPool.has("lpt.sum"))` and `assertNull(ListenerPool.get("lpt.sum"))`. A listener in one pool is therefore not found through the other. Probably the reverse holds as well, so removing "lpt.a" from `ListenerXPool` leaves the "lpt.a" in `ListenerPool` untouched.

Here is what that does across the two cases. Suppose `doCallAnswersThroughTheCallback` runs first. It adds "lpt.a" and "lpt.b" to `ListenerPool`, and cleanup does not take them out. Then `callReachesTheAcceptingListeners` runs `assertNull(ListenerPool.add(new Echo("lpt.a", "echo")))`. The name is still taken, so `add` does not return null and the case fails. The comment above that line ties a null result to a free name.

In the other order, the first case removes "lpt.c" itself but leaves "lpt.a" and "lpt.b" behind. The callback case then re-adds both, replacing them. Its `doCall` still counts 2 and it passes. The suite is green or red depending on the order JUnit picks, which is exactly what the cleanup was meant to prevent.

The fix belongs in `cleanUp`. Every test name should be removed from both pools, not just from the one that happens to hold "lpt.sum". I could instead list the Echo names for `ListenerPool` and "lpt.sum" for `ListenerXPool`. Removing every name from both pools is simpler, though, and stays correct if a later test puts a name into the other pool. Removing a name that is not present is already what the present loop does for the Echo names in `ListenerXPool`, so that call is evidently harmless. I keep the names in one static array so cleanup and the checks below share a single list. I also rewrite the comment so it no longer implies that one pool covers both.

Fixing cleanup alone would leave nothing in the tests that notices if it breaks again. So I add a small helper that asserts `has` is false for every name in both pools. Each test calls it first. If some name leaks from an earlier case, the failure then names the leaked listener through the assertion message, instead of surfacing later as a confusing null check.

The tests should also prove that every add lands on a free name. At present only the first `ListenerPool.add` in the first case is checked with `assertNull`. I wrap the other adds in both cases the same way, including the two `ListenerXPool.add(new Sum())` calls. That sharpens the existing claim from one name to all of them. The comment about `add` returning null for a free name then covers every add, so I widen its wording to say so.

I also add a case that exercises removal on its own terms, since the cleanup now rests entirely on `remove` working in both pools. The case adds "lpt.a" and "lpt.b" as echo listeners and removes "lpt.a". It then checks that `remove` returned non-null, in line with the existing `assertNotNull(ListenerPool.remove("lpt.c"))`, and that `has` is false and `get` is null. A broadcast `call("me", null, "echo", "hi")` must then give only "lpt.b:me:hi". Before the removal it would give both "lpt.a:me:hi" and "lpt.b:me:hi".

The same case does the mirror check on `ListenerXPool`. It adds a Sum, removes "lpt.sum" and expects a non-null result. A broadcast "add" call should then return an empty array, just as `ListenerPool.call` with an unmatched cmd returns length 0 in the first case. That `ListenerXPool.call` also answers with an empty array rather than null when nobody accepts is probably true, given how closely the two pools mirror each other, but the new assertion is what pins it down.

Nothing in the existing assertions is loosened. The expected answers, the counts returned by `doCall` and the sorted comparisons all stay as they are. With the new cleanup, either order of the two original cases starts from empty pools, and the free-pool check at the top of each case turns any future leak into an immediate, named failure.

@@ -51,13 +51,30 @@
     }
 
     /**
-     * The pools are static and shared between tests. Removing the names lets each test add them
-     * afresh, and lets add return null as checked below.
+     * Every name the tests add, in either pool.
+     */
+    static final String[] NAMES = { "lpt.a", "lpt.b", "lpt.c", "lpt.sum" };
+
+    /**
+     * The pools are static and shared between tests, and each pool keeps its own names, so every
+     * name is removed from both. This lets each test add them afresh, and lets add return null as
+     * checked below.
      */
     @AfterEach
     void cleanUp() {
-        for (String name : new String[] { "lpt.a", "lpt.b", "lpt.c", "lpt.sum" }) {
+        for (String name : NAMES) {
+            ListenerPool.remove(name);
             ListenerXPool.remove(name);
+        }
+    }
+
+    /**
+     * Fails if a listener left over from another test still holds one of the names.
+     */
+    static void assertPoolsFree() {
+        for (String name : NAMES) {
+            assertFalse(ListenerPool.has(name), name);
+            assertFalse(ListenerXPool.has(name), name);
         }
     }
 
@@ -71,17 +88,18 @@
 
     @Test
     void callReachesTheAcceptingListeners() {
-        // add returns null when the name was free.
+        assertPoolsFree();
+        // add returns null when the name was free, as every name is here.
         assertNull(ListenerPool.add(new Echo("lpt.a", "echo")));
-        ListenerPool.add(new Echo("lpt.b", "echo"));
-        ListenerPool.add(new Echo("lpt.c", "other"));
+        assertNull(ListenerPool.add(new Echo("lpt.b", "echo")));
+        assertNull(ListenerPool.add(new Echo("lpt.c", "other")));
         assertEquals(sorted("lpt.a:me:hi", "lpt.b:me:hi"), sorted(ListenerPool.call("me", null, "echo", "hi")));
         assertEquals(List.of("lpt.b:me:x"), List.of(ListenerPool.call("me", "lpt.b", "echo", "x")));
         // A named listener that rejects the cmd yields an empty array, not null.
         assertEquals(0, ListenerPool.call("me", "lpt.c", "echo", "x").length);
         assertEquals(0, ListenerPool.call("me", null, "none", "x").length);
 
-        ListenerXPool.add(new Sum());
+        assertNull(ListenerXPool.add(new Sum()));
         DataObj[] sums = ListenerXPool.call("me", null, "add", new DataObj().put("a", 2).put("b", 3));
         assertEquals(1, sums.length);
         assertEquals(5, sums[0].getInt("sum", 0));
@@ -95,9 +113,10 @@
 
     @Test
     void doCallAnswersThroughTheCallback() throws Exception {
-        ListenerPool.add(new Echo("lpt.a", "echo"));
-        ListenerPool.add(new Echo("lpt.b", "echo"));
-        ListenerXPool.add(new Sum());
+        assertPoolsFree();
+        assertNull(ListenerPool.add(new Echo("lpt.a", "echo")));
+        assertNull(ListenerPool.add(new Echo("lpt.b", "echo")));
+        assertNull(ListenerXPool.add(new Sum()));
         // 3 answers: two from the Echo listeners and one from Sum.
         CountDownLatch done = new CountDownLatch(3);
         ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<>();
@@ -115,4 +134,21 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(sorted("lpt.a=hi=lpt.a:me:hi", "lpt.b=hi=lpt.b:me:hi", "lpt.sum=1"), sorted(answers.toArray(new String[0])));
     }
+
+    @Test
+    void removedListenerNoLongerAnswers() {
+        assertPoolsFree();
+        assertNull(ListenerPool.add(new Echo("lpt.a", "echo")));
+        assertNull(ListenerPool.add(new Echo("lpt.b", "echo")));
+        assertNotNull(ListenerPool.remove("lpt.a"));
+        assertFalse(ListenerPool.has("lpt.a"));
+        assertNull(ListenerPool.get("lpt.a"));
+        // Only the listener still in the pool answers.
+        assertEquals(List.of("lpt.b:me:hi"), List.of(ListenerPool.call("me", null, "echo", "hi")));
+
+        assertNull(ListenerXPool.add(new Sum()));
+        assertNotNull(ListenerXPool.remove("lpt.sum"));
+        assertFalse(ListenerXPool.has("lpt.sum"));
+        assertEquals(0, ListenerXPool.call("me", null, "add", new DataObj().put("a", 1)).length);
+    }
 }
